Every successful sync ends by restarting the app at the splash screen, whoever asked for it. A user who refreshes data from inside the running app is therefore sent through the whole start-up route again, and the code that requests the refresh has no say in it. Let the code that requests an update sync choose whether the splash screen or the main screen opens once the sync has succeeded. Existing requests that state no preference must still end at the splash screen, and so must a plain launch of the sync screen.

The sync screen has two entrances but only one exit after a successful sync. An intent built by getIntentSyncActivity carries the "SyncUpdate" extra, which makes startSync stop DataServices and WorkingBonService and clear the tables. Whatever the entrance, syncSuccess builds an Intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The destination is hard-coded there, so nothing the caller passes can influence it.

That is reasonable for a first launch, where the splash screen has to decide where the user belongs. It is less fitting for an update requested from within the app. I know that the data service, the login base activity and the settings fragment all obtain their intent from getIntentSyncActivity, and they are in different situations. The settings fragment in particular has a user who is already working in the app, so going back through the start-up screen is a detour. The request should be able to say which screen comes next.

The natural carrier is the intent itself, because getIntentSyncActivity already packs a Bundle into it and startSync already reads from it. I add a second string extra beside "SyncUpdate" and an extra parameter, nextScreen, on the builder. The parameter defaults to NextScreen.SPLASH, so a call that passes only a context still compiles and still ends at SplashActivity. The one thing that differs for such a call is that the returned intent carries one more extra.

I considered putting the choice into the value of the existing extra, since startSync checks only that the key is present. That would save a key, but it would give the marker two meanings, and its current value, also "SyncUpdate", would have to be treated as a special case. I prefer to leave key and value exactly as they are and keep the destination separate. With two keys that are each written in one place and read in another, private constants are worthwhile, so EXTRA_SYNC_UPDATE holds the old literal and EXTRA_NEXT_SCREEN the new one.

The other question is how the destination is expressed. Letting the caller pass any activity class, or a complete Intent to be started later, would be more flexible than needed and would make the sync screen launch whatever it is handed. A nested enum, NextScreen, with the two values SPLASH and MAIN fits the need better. Each value holds its activity class, so syncSuccess needs no branching, and a further screen would be one more enum value. The main screen is a sensible second choice because a plain launch already goes there when the data is synced.

I store the enum's name as a string instead of a Serializable, because that matches the putString call already used in the builder and reads back with getStringExtra. Reading goes through NextScreen.fromExtra, which looks for a value with that name and otherwise returns SPLASH. This single fallback covers both a missing extra, as in a plain launch, and a name that matches no value. Calling valueOf would throw in the second case, and a finished sync is a bad moment to crash over a navigation preference.

Two examples show the effect. With getIntentSyncActivity(context), the present code ends at SplashActivity. Under the new code the extra holds "SPLASH", fromExtra returns SPLASH, and syncSuccess again starts SplashActivity. With NextScreen.MAIN as second argument, which cannot be expressed today, the extra holds "MAIN" and syncSuccess starts MainActivity. An intent made without the builder has no such extra, so getStringExtra returns null and the result is SPLASH.

In syncSuccess the local variable is currently called intent, which hides the activity's own intent property. That is harmless while the destination is fixed, but now the activity's intent decides what the new one targets. I rename the local to nextIntent so that the two cannot be confused. The flags stay the same for both destinations: the current task is discarded, so back from the main screen does not lead to the sync screen either.

The nextScreen property is a getter and not a stored value. An activity's intent is not available while its fields are being initialised, so an eager initialiser would fail. Reading on demand also means there is no state to save if the activity is recreated, because the platform hands the same intent to the new instance.

Several comments need attention. The one before the early return in startSync says that the update path never jumps to the main screen, which would be false once MAIN can be requested. What remains true is that the update path never goes there instead of syncing, so I word it that way and point to syncSuccess. The file header also promises SplashActivity after every successful sync and has to describe the choice, as does the documentation of getIntentSyncActivity.

One point has to be checked before a caller opts in. The update path stops both services, and the splash route probably takes part in getting them running again. If MainActivity does not start them itself, a request for MAIN would leave them stopped. The login flow probably also depends on the splash screen's routing and should stay with the default. For these reasons I leave the default alone and do not switch any caller as part of this work.

Tests should pin down the compatible cases first: the builder called with only a context still sets "SyncUpdate" and both flags, and a successful sync after it starts SplashActivity, as does one after a plain launch. Then a request with NextScreen.MAIN should start MainActivity with the same two flags, and only after syncSuccess. For fromExtra, null and an unknown name such as "OTHER" should both give SPLASH, while "MAIN" gives MAIN.

@@ -3,11 +3,13 @@
  * listing the entity classes to sync and handling the base's callbacks. startSync has two paths.
  * An intent from getIntentSyncActivity carries the SyncUpdate extra, which stops both services and
  * clears the tables. A plain launch goes to the main screen if data is already synced, and clears
- * the tables otherwise. After a successful sync, SplashActivity restarts in a fresh task and
- * routes by sync state again.
+ * the tables otherwise. After a successful sync, the next screen opens in a fresh task. That is
+ * SplashActivity, which routes by sync state again, unless the caller of getIntentSyncActivity
+ * asked for the main screen.
  */
 package com.solnoza.autoprint.ui.syncdata
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,15 @@
 class SyncDataActivity : Hilt_SyncDataActivity() {
 
     private val syncDataViewModel: SyncDataViewModel by viewModels()
+
+    /**
+     * Screen to open after a successful sync, read on demand from the intent that started this
+     * activity. A plain launch carries no such extra and gets SPLASH.
+     */
+    private val nextScreen: NextScreen get() {
+        return NextScreen.fromExtra(intent.getStringExtra(EXTRA_NEXT_SCREEN))
+    }
+
     /**
      * The getter returns the same by-viewModels instance, so the base and this class share one
      * view model.
@@ -63,13 +74,13 @@
 
     override fun startSync() {
         // Only the presence of the key is checked, not its value.
-        if (intent.hasExtra("SyncUpdate")) {
+        if (intent.hasExtra(EXTRA_SYNC_UPDATE)) {
             // Both services are stopped before the tables are cleared.
             stopService(Intent(this@SyncDataActivity, DataServices::class.java))
             stopService(Intent(this@SyncDataActivity, WorkingBonService::class.java))
             syncDataViewModel.clearAllDataTable()
-            // Returns without observing sync state, so the update path never jumps to the main
-            // screen.
+            // Returns without observing sync state, so the update path never opens the main screen
+            // instead of syncing. If the caller asked for the main screen, syncSuccess opens it.
             return
         }
 
@@ -83,22 +94,51 @@
     }
 
     override fun syncSuccess() {
-        val intent = Intent(this@SyncDataActivity, SplashActivity::class.java)
+        // Not called intent, because the activity's own intent decides which screen is next.
+        val nextIntent = Intent(this@SyncDataActivity, nextScreen.activityClass)
         // NEW_TASK with CLEAR_TASK discards the current task, so back does not return to the sync
         // screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(nextIntent)
+    }
+
+    /**
+     * Screens that can follow a successful sync. An intent carries only the name of one of these
+     * values, never an arbitrary class.
+     */
+    enum class NextScreen(val activityClass: Class<out Activity>) {
+        /** Restarts at the splash screen, which routes by sync state again. */
+        SPLASH(SplashActivity::class.java),
+
+        /** Opens the main screen directly, without the splash screen's routing. */
+        MAIN(MainActivity::class.java);
+
+        companion object {
+            /**
+             * Finds the screen by its name. A missing or unknown name gives SPLASH.
+             */
+            fun fromExtra(name: String?): NextScreen {
+                return values().firstOrNull { it.name == name } ?: SPLASH
+            }
+        }
     }
 
     companion object {
+        private const val EXTRA_SYNC_UPDATE = "SyncUpdate"
+        private const val EXTRA_NEXT_SCREEN = "NextScreen"
+
         /**
          * Builds the intent that makes startSync take the update path, and its flags also clear
-         * the existing task.
+         * the existing task. nextScreen is the screen that opens once the sync has succeeded.
          */
-        fun getIntentSyncActivity(context: Context): Intent {
+        fun getIntentSyncActivity(
+            context: Context,
+            nextScreen: NextScreen = NextScreen.SPLASH,
+        ): Intent {
             val intent = Intent(context, SyncDataActivity::class.java)
             val bundle = Bundle().apply {
-                putString("SyncUpdate", "SyncUpdate")
+                putString(EXTRA_SYNC_UPDATE, "SyncUpdate")
+                putString(EXTRA_NEXT_SCREEN, nextScreen.name)
             }
 
             intent.putExtras(bundle)
